The cart and bookmark tests mostly prove that wrong requests are refused. Nothing shows that an owner's own cart edit, cart delete or bookmark removal works, so a server that turned them all away would pass. Nor does anything check that the bookmarks are still there after a refused removal. Several rules also share one long test, so the first failure hides the rest.

Cover both sides of each edit and removal rule: a refusal leaves the data alone, and the owner's valid request takes effect. Let each rule fail on its own, and keep every existing check.

The cart test currently carries four rules in one method: a pick must be one the product offers, an edit with a bad quantity is refused whole, a line can only be touched by its owner, and the cart is served in pages. The bookmark test is built the same way, with listing, paging and removal in a single run. JUnit stops a method at its first failed assertion, so a broken size check would keep me from learning whether ownership still holds.

The deeper gap is that edits and removals are only ever tried in ways that must fail. The edit with `ci2` at quantity 0 expects 400, the second user's delete and edit of `ci1` expect 404, and so do the second user's removal of `gs1` and the removal of an activity called Chess. None of these calls has a counterpart that ought to succeed. An endpoint that answers every request with the right error code satisfies all of them.

Take the edit as an example. Today the request asks for 5 on `ci1` and 0 on `ci2`, expects 400, and then reads a stored quantity of 1. A handler that rejects every edit with 400 gives exactly those values and passes. With the new lines, a second request asks for 5 on `ci1` alone, expects `sc` to be 1, and reads 5 from the store. The always-refusing handler returns `sc` 0 there, and the test fails where the fault is.

The bookmark side has a gap in the other direction. The page with skip 1 and limit 1 is read before the second user tries to remove `gs1`, and nothing is read afterwards. A handler that deletes the bookmark first and then answers 404 because the caller is not the owner passes today. If the same page is read again after the refusal, that handler is caught: with `gs1` gone, `gs2` moves up to position 0, and skip 1 finds an empty page where one entry is expected.

I considered simply appending the successful calls to the two existing methods. That would need fewer lines, but it makes the ordering problem worse, because a successful edit or delete changes the cart that the closing page check relies on. The data is reset before each test, so separate methods each start from the seeded state and can change it freely. That reset is what makes splitting the natural choice here.

The cart test therefore becomes three: one for picks, one for all-or-nothing edits and one for ownership. The bookmark test becomes four: listing, paging, sub-category removal and activity removal. The old method names describe several rules at once, so they change to match what each method now covers. Anyone who runs a single test by name has to use the new name, which I think is an acceptable price for a test class.

The closing cart check, one line on page 2 with a page size of 3 and an `item_total` of 76, is worth having after every group of refusals. I move it into `assertSeededCart` and call it from all three cart tests, before any successful call. No assertion is lost, and it now says which group of refusals disturbed the cart instead of only reporting that one of them did.

For ownership I also read the quantity of `ci1` after the second user's attempts. The present quantity check runs before the attempt to set it to 2, so a change there is only caught indirectly through the total. Reading the stored 1 directly gives a clearer failure. The lookup is then needed three times, which justifies a small `quantityOf` helper.

For the owner's delete I want proof that the line is really gone, not just a friendly reply. Deleting `ci1` a second time with the same token and expecting 404 does that, because a missing line is answered with 404 just as a stranger's line is. I prefer this to asking the store for a missing record, since what the store returns in that case still has to be checked, and the HTTP answer is the rule under test anyway.

Sub-category removal gets the same treatment, plus a look at the page that remains. After the owner removes `gs1`, the page at skip 0 should hold `gs2`, and a repeated removal should give 404. This relies on `gs1` being the first entry and `gs2` the second. The existing comment calls `gs2` the second bookmark, so `gs1` is probably the one before it, and the new test would show at once if the seed were ordered differently.

The page helper, `subCategoryAt`, also asserts that the page has exactly one entry. The present comment says the page holds only `gs2`, but the code looks just at element 0, so a server that ignored `limit` would go unnoticed as long as `gs2` came first. Turning the comment into an assertion is a small sharpening that serves the same purpose, and it makes the later reads trustworthy too.

Activity removal goes by name, so the useful pair is a name that is not bookmarked and one that is. After the refused Chess request, the first activity must still be Debate Club. Then removing Debate Club should succeed, and repeating it should give 404. That last step assumes the name is bookmarked only once, which is probably how the seed looks and is what a bookmark list should mean.

Success needs a helper to match `assertError`. `assertOk` checks that `sc` is 1, the opposite of the 0 that `assertError` demands. I keep it to that single field, because the contents of a successful reply probably differ between endpoints and the effect is confirmed by the follow-up request or the store. That these edit and removal endpoints report success as 1 is an inference from the 0 used for errors, and the first run has to confirm it.

I leave out an accepted `add_to_cart` request. The two refusals show that size S passes the size check, since the Green request fails on its colour, but the XL request fails on its size before Red is necessarily looked at. Asserting that S in Red is valid would be a guess about the product. The pick test instead gains its own check that refused additions leave the cart as seeded, and the file's opening comment mentions the two new assertions so that it still describes how the tests judge a reply.

@@ -2,7 +2,8 @@
  * Runs one StubServer per class on a free port and resets it before each test. Tokens for u1 (ann)
  * and u2 (ben) are minted straight in the store rather than through login. Each test calls
  * endpoints over OkHttp and parses every reply as JSON, success and error alike. assertError
- * checks the error shape: sc 0, an errorCode, and optionally a message.
+ * checks the error shape: sc 0, an errorCode, and optionally a message. assertOk checks that sc is
+ * 1, and assertSeededCart that Ann's cart is untouched.
  */
 package stubserver;
 
@@ -51,26 +52,40 @@
         ben = server.store().newToken("u2");
     }
 
-    /** A pick must be the product's, a quantity at least 1, and a line the caller's own. */
+    /** A pick must be the product's: a size or colour it does not offer is refused. */
     @Test
-    public void cartChangesAreCheckedAndAllOrNothing() throws IOException {
+    public void addToCartRefusesAPickTheProductDoesNotOffer() throws IOException {
         assertError(400, "Size XL is not available", call("POST", "agency_store/add_to_cart", ann,
                 form("product_id", "pr1", "size", "XL", "color", "Red", "quantity", "1.0")));
         assertError(400, "Colour Green is not available", call("POST", "agency_store/add_to_cart", ann,
                 form("product_id", "pr1", "size", "S", "color", "Green", "quantity", "1.0")));
+        assertSeededCart();
+    }
+
+    /** A quantity must be at least 1, and one bad line refuses the whole edit. */
+    @Test
+    public void cartEditIsAllOrNothing() throws IOException {
         // Line ci2 asks for quantity 0, so the whole edit is refused, and ci1 keeps its quantity
         // of 1 rather than taking 5.
         assertError(400, null, call("POST", "agency_store/edit_cart", ann,
                 form("products", "[{\"_id\":\"ci1\",\"quantity\":5},{\"_id\":\"ci2\",\"quantity\":0}]")));
-        assertEquals(1, server.store().find("cart_items", "_id", "ci1").get("quantity").getAsInt());
+        assertEquals(1, quantityOf("ci1"));
+        assertSeededCart();
+        // The same 5 is taken once no bad line comes with it.
+        assertOk(call("POST", "agency_store/edit_cart", ann, form("products", "[{\"_id\":\"ci1\",\"quantity\":5}]")));
+        assertEquals(5, quantityOf("ci1"));
+    }
+
+    @Test
+    public void cartLinesAreChangedByTheirOwnerOnly() throws IOException {
         // Ben touching Ann's cart line gets 404, as if the line did not exist.
         assertError(404, null, call("DELETE", "agency_store/delete_cart_product?_id=ci1", ben, null));
         assertError(404, null, call("POST", "agency_store/edit_cart", ben, form("products", "[{\"_id\":\"ci1\",\"quantity\":2}]")));
-        // Every change above was refused, so Ann's cart is as seeded. Page 2 with a page size of 3
-        // holds one line, so she has four lines.
-        JsonObject page2 = call("GET", "agency_store/get_cart?page=2&page_size=3", ann, null).getAsJsonObject("result");
-        assertEquals(1, page2.getAsJsonArray("cartProducts").size());
-        assertEquals(76, page2.get("item_total").getAsInt());
+        assertEquals(1, quantityOf("ci1"));
+        assertSeededCart();
+        // Ann's own delete goes through, and a second one finds no line.
+        assertOk(call("DELETE", "agency_store/delete_cart_product?_id=ci1", ann, null));
+        assertError(404, null, call("DELETE", "agency_store/delete_cart_product?_id=ci1", ann, null));
     }
 
     @Test
@@ -94,19 +109,39 @@
     }
 
     @Test
-    public void bookmarksAreEachUsersOwnAndPagedBySkip() throws IOException {
+    public void bookmarksAreEachUsersOwn() throws IOException {
         JsonObject mine = call("GET", "newsroom/myBookmarks", ann, null).getAsJsonObject("result");
         assertEquals(2, mine.getAsJsonArray("programs").size());
         assertEquals("Debate Club", mine.getAsJsonArray("activity").get(0).getAsJsonObject().get("name").getAsString());
         JsonObject bens = call("GET", "newsroom/myBookmarks", ben, null).getAsJsonObject("result");
         assertEquals(0, bens.getAsJsonArray("genie").size() + bens.getAsJsonArray("programs").size());
+    }
+
+    @Test
+    public void subCategoryBookmarksArePagedBySkip() throws IOException {
         // With skip 1 and limit 1, the page holds only Ann's second bookmark, gs2.
-        JsonObject page = call("GET", "user/bookmark/sub-category?skip=1&limit=1", ann, null).getAsJsonObject("result");
-        assertEquals("gs2", page.getAsJsonArray("data").get(0).getAsJsonObject().get("_id").getAsString());
-        // Ben cannot delete Ann's bookmark, and Ann gets 404 for an activity name she has not
-        // bookmarked.
+        assertEquals("gs2", subCategoryAt(1));
+    }
+
+    @Test
+    public void subCategoryBookmarkIsRemovedByItsOwnerOnly() throws IOException {
+        // Ben cannot delete Ann's bookmark. Had gs1 gone, gs2 would no longer be at skip 1.
         assertError(404, null, call("DELETE", "user/bookmark/sub-category/gs1", ben, null));
+        assertEquals("gs2", subCategoryAt(1));
+        // Ann can, and gs2 moves up.
+        assertOk(call("DELETE", "user/bookmark/sub-category/gs1", ann, null));
+        assertEquals("gs2", subCategoryAt(0));
+        assertError(404, null, call("DELETE", "user/bookmark/sub-category/gs1", ann, null));
+    }
+
+    @Test
+    public void activityBookmarkIsRemovedByItsName() throws IOException {
+        // Ann gets 404 for an activity name she has not bookmarked, and keeps the one she has.
         assertError(404, null, call("POST", "activity/removebookmark", ann, form("activityName", "Chess")));
+        JsonObject mine = call("GET", "newsroom/myBookmarks", ann, null).getAsJsonObject("result");
+        assertEquals("Debate Club", mine.getAsJsonArray("activity").get(0).getAsJsonObject().get("name").getAsString());
+        assertOk(call("POST", "activity/removebookmark", ann, form("activityName", "Debate Club")));
+        assertError(404, null, call("POST", "activity/removebookmark", ann, form("activityName", "Debate Club")));
     }
 
     private static JsonObject call(String verb, String path, String token, RequestBody body) throws IOException {
@@ -119,11 +154,33 @@
         }
     }
 
+    /** Page 2 with a page size of 3 holds one line, so Ann still has her four seeded lines. */
+    private void assertSeededCart() throws IOException {
+        JsonObject page2 = call("GET", "agency_store/get_cart?page=2&page_size=3", ann, null).getAsJsonObject("result");
+        assertEquals(1, page2.getAsJsonArray("cartProducts").size());
+        assertEquals(76, page2.get("item_total").getAsInt());
+    }
+
+    private static int quantityOf(String cartItem) throws IOException {
+        return server.store().find("cart_items", "_id", cartItem).get("quantity").getAsInt();
+    }
+
+    /** The id of the only bookmark on Ann's page of one, after skipping the given number. */
+    private String subCategoryAt(int skip) throws IOException {
+        JsonObject page = call("GET", "user/bookmark/sub-category?skip=" + skip + "&limit=1", ann, null).getAsJsonObject("result");
+        assertEquals(1, page.getAsJsonArray("data").size());
+        return page.getAsJsonArray("data").get(0).getAsJsonObject().get("_id").getAsString();
+    }
+
     private static RequestBody form(String... pairs) {
         FormBody.Builder form = new FormBody.Builder();
         // Arguments alternate key, value; an odd count would run past the end of the array.
         for (int i = 0; i < pairs.length; i += 2) form.add(pairs[i], pairs[i + 1]);
         return form.build();
+    }
+
+    private static void assertOk(JsonObject reply) {
+        assertEquals(1, reply.get("sc").getAsInt());
     }
 
     private static void assertError(int code, String msg, JsonObject reply) {
